Cloth brown armor textures are tied to four specific items, which breaks the `@Nonnull` promise. `getArmorTexture` says it never returns null, but it checks the stack against four named item fields and returns null for anything else. Another item built from this class, or this class used with another material, renders without a texture. The texture should follow the item's own material and slot: leggings use layer 2 and the other slots layer 1. A material name may carry its own domain prefix. The four existing items must keep exactly the paths they get today.

Today `getArmorTexture` decides the path by comparing `stack.func_77973_b()` with the holder fields `ItemModSkirts.Cloth_Brown_Skirt`, `ItemModHats.Cloth_Brown_Hat`, `ItemModTops.Cloth_Brown_Top` and `ItemModShoes.Cloth_Brown_Shoes`. The skirt gets the layer_2 path, the other three get layer_1, and anything else falls through to `else return null`. The method is annotated `@Nonnull`, so that last branch breaks its own contract. The two returned strings are also hard-coded literals that repeat the material name "cloth_brown_girl" instead of using it.

The root cause is that the item decides its texture from a list of known identities instead of from its own data. Each instance already knows everything the path needs. Its slot is stored in `type`, and its material is handed to the constructor. As far as I know, the four holder fields are built through this very constructor with `CLOTHBW_A` and the slots HEAD, FEET, LEGS and CHEST. So "the skirt" really means "the LEGS piece", and the others are the non-LEGS pieces. Adding branches for every new item would only grow the list. A second material passed to this constructor would still get null, and the texture method would stay tied to four classes that themselves construct this one.

My approach is to keep the material in a private field and build the path from it. The file name comes from the material's `func_200897_d()` and the layer from the slot. `func_200897_d()` on `CLOTHBW_A` returns "cloth_brown_girl". Joining "vgirlarmor:", "textures/models/armor/", that name, "_armor_layer_" and the layer number gives back exactly the two literals used today. That makes the change safe for existing items and resource packs. I keep the domain and folder as private constants so the layout is written once.

For the layer I use the item's own `type` rather than the `slot` argument. Both normally agree, because the game asks for the texture of the piece worn in its own slot. Using `type` reproduces the current mapping exactly: the LEGS item gets 2 and every other item gets 1. It also keeps the answer stable if the method is called for a stack in some other context. The method's `String type` parameter shadows the field. I therefore always qualify the field through an instance, as `armor.type`, so the overlay string is never mistaken for the slot.

I do not simply ignore the stack. If the stack holds a `Cloth_Brown_Girl_Armor`, I take that item's material and slot. Only when it holds something else do I fall back to the current instance. Today such a foreign stack gets null. Afterwards it gets this item's path, which honours `@Nonnull`. The hook is probably only ever called on the stack's own item, so I expect no caller to notice.

Material names sometimes carry a domain, like "othermod:wool". Blindly prefixing "vgirlarmor:" would then produce a resource location with two colons. The helper therefore splits on the first ':' if there is one. The part before it becomes the domain and the rest the file stem. Without a colon it uses the mod's own domain. For "othermod:wool" on a HEAD piece the result is "othermod:textures/models/armor/wool_armor_layer_1.png". For `CLOTHBW_A` nothing changes, because "cloth_brown_girl" has no colon.

Two examples show the behaviour. A stack of the skirt is currently matched by the first identity check and returns "vgirlarmor:textures/models/armor/cloth_brown_girl_armor_layer_2.png". Under the new lines, its type is LEGS and its material name is "cloth_brown_girl", which gives the same string. Now take an item built with `EquipmentSlotType.HEAD` and a material whose name is "cloth_red_girl". Today it matches none of the four fields and gets null. Afterwards it gets "vgirlarmor:textures/models/armor/cloth_red_girl_armor_layer_1.png".

The overlay argument, the method's `type` string, was never used, and I keep it that way. These cloth materials have no separate overlay layer, and adding an "_overlay" suffix would point at files that do not exist. I say this in a comment so a later reader does not think it was forgotten.

Other pieces follow from this. Once the identity checks are gone, the four `ItemMod*` imports are no longer needed, so I drop them. The file header comment says `getArmorTexture` picks a path "depending on which known item the stack holds", which becomes false, so I rewrite that sentence. The constructor's javadoc should also mention that the material is now kept. I add a short note at `func_200897_d()` that this name also forms the texture file names. Renaming the material would then rename the textures, and that should not happen by accident.

Public names stay as they are. `CLOTHBW_A`, the `type` field and the constructor signature are unchanged, so every construction of the four items still compiles and builds the same item. The material's durability, protection array, enchantability, sound, repair ingredient, toughness and knockback values are untouched. The new field is private and named `armorMaterial` so that it does not shadow anything the superclass may hold under a plainer name.

A test should pin down three things. First, each of the four existing items returns exactly its current path. Second, a LEGS piece built from any material gets layer 2 and every other slot gets layer 1, and the result is never null. Third, a material named with a domain prefix is split correctly, so the domain comes from the name and the stem has no colon.

@@ -2,15 +2,10 @@
  * Contains a wearable piece class and a static material object for it; because the constructor
  * takes the material as an argument, the caller decides which material the item gets. The material
  * returns constants, apart from a per-slot array read and an ingredient looked up by name in the
- * Forge item registry on each call. getArmorTexture returns one of two texture paths depending on
- * which known item the stack holds.
+ * Forge item registry on each call. getArmorTexture builds a texture path from the material name
+ * and the slot of the item, so it never returns null.
  */
 package com.zendezo.vgirlarmor.item.armor;
-
-import com.zendezo.vgirlarmor.item.ItemModHats;
-import com.zendezo.vgirlarmor.item.ItemModShoes;
-import com.zendezo.vgirlarmor.item.ItemModSkirts;
-import com.zendezo.vgirlarmor.item.ItemModTops;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +21,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Cloth_Brown_Girl_Armor extends Girl_Armor {
+
+	// Armor textures live under <domain>:textures/models/armor/<name>_armor_layer_<n>.png,
+	// where <name> is the material name and <domain> defaults to this mod's id.
+	private static final String TEXTURE_DOMAIN = "vgirlarmor";
+	private static final String TEXTURE_FOLDER = "textures/models/armor/";
+
+	/**
+	 * Builds the texture path for a material and slot. Leggings use layer 2 and every other
+	 * slot uses layer 1. A material name of the form "domain:name" selects its own domain;
+	 * otherwise this mod's domain is used.
+	 */
+	private static String textureFor(IArmorMaterial mat, EquipmentSlotType slot) {
+		String name = mat.func_200897_d();
+		String domain = TEXTURE_DOMAIN;
+		int colon = name.indexOf(':');
+		if(colon >= 0) {
+			domain = name.substring(0, colon);
+			name = name.substring(colon + 1);
+		}
+		int layer = slot == EquipmentSlotType.LEGS ? 2 : 1;
+		return domain + ":" + TEXTURE_FOLDER + name + "_armor_layer_" + layer + ".png";
+	}
 
 	
 	public static final IArmorMaterial CLOTHBW_A = new IArmorMaterial() {
@@ -58,6 +75,7 @@
             return Ingredient.func_199804_a(item);
         }
 
+        // Also forms the texture file names; renaming it renames the expected textures.
         public String func_200897_d() {
             return "cloth_brown_girl";
         }
@@ -72,26 +90,25 @@
     };
 	
 	public final EquipmentSlotType type;
+	private final IArmorMaterial armorMaterial;
 	/**
 	 * Receives slot, material, properties but passes material, slot, properties to the superclass,
-	 * then stores the slot in type.
+	 * then stores the slot in type and keeps the material for texture lookup.
 	 */
 	public Cloth_Brown_Girl_Armor(EquipmentSlotType type,IArmorMaterial mat,Properties props) {
 		super(mat,type,props);
 		this.type = type;
+		this.armorMaterial = mat;
 	}
 	
 	@Nonnull
 	public final String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-		// Identity checks against the holder fields: the skirt returns layer_2, and the hat, top
-		// or shoes return layer_1. Anything else returns null.
-		if(stack.func_77973_b()==ItemModSkirts.Cloth_Brown_Skirt)
-			return "vgirlarmor:textures/models/armor/cloth_brown_girl_armor_layer_2.png";
-		else if(stack.func_77973_b()==ItemModHats.Cloth_Brown_Hat||
-				   stack.func_77973_b()==ItemModTops.Cloth_Brown_Top||
-				   stack.func_77973_b()==ItemModShoes.Cloth_Brown_Shoes)
-			return "vgirlarmor:textures/models/armor/cloth_brown_girl_armor_layer_1.png";
-		else return null;
+		// The layer follows the slot the item was built for (LEGS gives layer_2, the rest layer_1)
+		// and the file name follows its material. A stack of some other item falls back to this
+		// item. The overlay type argument is not used; these materials have no overlay layer.
+		Item item = stack.func_77973_b();
+		Cloth_Brown_Girl_Armor armor = item instanceof Cloth_Brown_Girl_Armor ? (Cloth_Brown_Girl_Armor) item : this;
+		return textureFor(armor.armorMaterial, armor.type);
 	}
 
 
